The city grid in the allocation dialog takes the city list and player packets once, when its adapter is built. When the cache later receives a new city list or new player data, for example after the player moves to another city, the grid keeps showing the old cities and highlights the old current city until the dialog is rebuilt. The dialog needs a way to tell the grid to pick up the latest cached data and redraw. The grid should also stop crashing when a city list packet's count is larger than its list of entries.

Today the adapter fills its `dataList` and `player` fields in their declarations, each with a single `NetManager.getInstance().getPacket(...)` call, for ids 501 and 206. Those field initializers run once, when `CityGestureDialog` creates the adapter with `new GridAdapter(this)`. From then on, `getCount`, `getItem` and `getView` read through those two references. The header comment already says this: if the cache later holds a different packet object, the adapter keeps reading the old one.

That is the gap I want to close. The grid shows two kinds of live state. One is the set of cities with their names and the X and Y values, which come from `count` and `price`. The other is which city is the player's current one, decided by `player.worldId == city.id`. Either can change while the dialog is open. Once the cache holds a new packet, the adapter has nothing to follow it with. Calling `notifyDataSetChanged` from outside would not help, because the adapter would just redraw the same stale objects. The only option today is to throw the adapter away and build a new one.

My plan is to move the two packet lookups out of the field initializers into one private method that the constructor calls. A public refresh method calls the same lookup again and then `notifyDataSetChanged`. The dialog is the obvious caller of that refresh, whenever it learns that packet 501 or 206 has been replaced. `notifyDataSetChanged` has to run on the UI thread, so I will say so in the method's comment. I keep `dataList` and `player` as package-visible fields with the same names and types, because other classes in the package may read them. Only their initial values move into the constructor path. The only other file that builds an adapter, `CityGestureDialog`, passes itself to the same constructor as before, so it still compiles and still gets an adapter loaded from the cache at construction time.

I considered making the adapter look up the packets on every `getCount` and `getView` call instead of keeping references. That would make the grid follow the cache silently, but it has a real problem. Android's list widgets call `getCount` and `getView` at different moments. If the packet changes between those calls, the count and the rows can describe two different lists, and the widget can ask for a position that no longer exists. An explicit reload followed by `notifyDataSetChanged` keeps each layout pass consistent, and it matches the way `BaseAdapter` is meant to be told about changes.

The second weakness is the one the existing comment on `getCount` warns about. The count comes from the packet's `count` field, while `getView` indexes `entries`, and nothing checks that the two agree. Say a packet has `count` 12 but only 10 entries. Today `getCount` returns 12, and when the grid scrolls to position 10, `entries.get(10)` throws and takes the dialog down. With a refresh path, a freshly received packet is exactly where such a mismatch would first show up, so I handle it as part of loading. During each load I copy the entries into a private `List<EntryRecord>` snapshot, taking only the first `Math.min(count, entries.size())` of them. `getCount`, `getItem` and `getView` then all read that snapshot. With the same packet, the grid shows 10 cells and never asks for an eleventh.

If `count` is smaller than the list, for example 8 with 10 entries, the old code showed 8 cells and the new code also shows 8. So the normal case where count and size agree, and the case where count is the smaller one, behave exactly as before.

The snapshot has another benefit. The rows are fixed as of the last load, so if the packet's list is modified in place after a load, the grid keeps showing the last loaded rows until the next refresh. Without the snapshot it could end up half updated. The cast to `EntryRecord` moves from `getView` into the copy loop, and `getItem` now returns the same `EntryRecord` objects out of the snapshot. Callers of `getItem` already received these objects as `Object`, so nothing changes for them. `player` is still read in `getView`, but a refresh now reassigns it, so the highlight follows the new `worldId`. For example, the player moves from the city with id 3 to the city with id 7 and the dialog calls refresh. Before, the id 3 cell stays in the highlight colour with the current-city icon. After, the id 7 cell gets them and the id 3 cell goes back to `normal_text` and `city_icon`. That works because `getView` already resets both the colour and the icon in each branch.

I am deliberately not adding null checks on the packets. A missing city list packet already fails today, just a little later, when the grid first calls `getCount`. With the load in the constructor, it fails when the adapter is built instead. I think that is acceptable and keeps the change focused. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. The header comment and the comment on `getCount` both need rewording, because each now describes behaviour that no longer holds.

A test should cover three things. First, an adapter built over a packet with `count` 12 and 10 entries reports 10 and can render position 9. Second, after the cached 501 packet is replaced and refresh is called, `getCount` and `getItem` reflect the new packet rather than the old one. Third, after the cached 206 packet is replaced with a different `worldId` and refresh is called, the highlighted cell moves to the matching city.

@@ -1,8 +1,8 @@
 /*
  * Supplies one grid cell per entry in the cached city list, marking the entry whose id equals the
  * player's worldId with the highlight colour and the current-city icon. Both packet references are
- * taken once when the adapter is created; if the cache later holds a different packet object, this
- * adapter keeps reading the old one.
+ * taken when the adapter is created and again on every refresh(); between refreshes the grid shows
+ * the cities as they were at the last load, even if the cache already holds a newer packet.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -23,26 +23,53 @@
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 import com.belleria.war2victory.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GridAdapter extends BaseAdapter {
-    EntryListPacket dataList = (EntryListPacket) NetManager.getInstance().getPacket(501); //获取地图城池信息
-    GameStatePacket player = (GameStatePacket) NetManager.getInstance().getPacket(206); //获取角色数据
+    EntryListPacket dataList; //地图城池信息
+    GameStatePacket player; //角色数据
     final CityGestureDialog owner;//ui层控制类
+    private final List<EntryRecord> cities = new ArrayList<EntryRecord>(); //当前显示的城池快照
 
     public GridAdapter(CityGestureDialog dialog) {
         super();
         this.owner = dialog;
+        loadPackets();
+    }
+
+    /**
+     * Re-reads the city list and player packets from the cache and redraws the grid. Call this on
+     * the UI thread after a new city list or player packet has arrived, so the cells and the
+     * current-city highlight follow the new data.
+     */
+    public final void refresh() {
+        loadPackets();
+        notifyDataSetChanged();
+    }
+
+    private void loadPackets() {
+        this.dataList = (EntryListPacket) NetManager.getInstance().getPacket(501); //获取地图城池信息
+        this.player = (GameStatePacket) NetManager.getInstance().getPacket(206); //获取角色数据
+        this.cities.clear();
+        // Only entries covered by both the count field and the list itself are shown, so a packet
+        // whose count runs ahead of its entries cannot send getView past the end of the list.
+        int available = Math.min(this.dataList.count, this.dataList.entries.size());
+        for (int i = 0; i < available; i++) {
+            this.cities.add((EntryRecord) this.dataList.entries.get(i));
+        }
     }
 
     @Override
     public final int getCount() {
-        // The count comes from the packet's count field, not entries.size(), so the two must agree
-        // or getView indexes past the list.
-        return this.dataList.count;
+        // The count is the size of the snapshot taken at the last load, which never exceeds either
+        // the packet's count field or its entries list.
+        return this.cities.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.dataList.entries.get(position);
+        return this.cities.get(position);
     }
 
     @Override
@@ -67,7 +94,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        EntryRecord city = (EntryRecord) this.dataList.entries.get(position);
+        EntryRecord city = this.cities.get(position);
         holder.nameLabel.setText(city.name);
         // The entry's count and price fields are shown as the X and Y values, e.g. count 120 and
         // price 45 give "X:120" and "Y:45".
